The language selection screen can only hold a flat list of switches. When the "use system locales" setting changes, or when the last enabled language is reported, every child of the screen is assumed to be a switch. A category, such as one grouping languages by script or region, or a plain informational preference, therefore crashes the screen. Switches placed inside a category would also never be updated. The screen should allow languages to be grouped under categories and mixed with non-switch entries, and both kinds of update should still reach every language switch, however it is nested.

The observer serves two purposes, chosen by `mode`. In mode 0 it receives a Bundle from the preference update stream. When the key is `pref_select_languages_use_system_locales`, it walks the children of `fragment.getPreferenceScreen()` by index. It syncs the checked state of the system-locales switch. It enables the language switches only while that value is off. When the value is on, it also checks exactly the languages in the system locale set. In mode 1 it receives a language key. It finds the matching child and enables that switch only if more than one language is still enabled, so the user cannot turn off the last one.

Both loops do the same thing with each child. They call `prefScreen.getPreference(idx)` and cast the result straight to `SwitchPreference`. The comment in mode 0 states the limit outright: the screen must contain only switches. The loops also look only at direct children of the screen. A `PreferenceCategory`, or any other `PreferenceGroup`, is never opened, so switches inside it are not seen. In practice a category fails even sooner, because the cast throws before anything could look inside it.

Here is an example. Say the screen holds the system-locales switch, then a category that contains switches keyed "en" and "ja". Under the present lines, toggling system locales on gives a Bundle with that key and `value` true. The loop handles index 0, and at index 1 the cast of the category throws a ClassCastException. For mode 1 with key "ja", the same cast fails at index 1 before the category's key is compared, so "ja" is never enabled or disabled. Mode 1 is stricter than mode 0, because it casts every child on every update. Mode 0 casts only when the key matches.

The outcome I want is simple. Every `SwitchPreference` anywhere under the screen takes part, in screen order. Groups are searched recursively. Any other kind of preference is left alone. With the same example, toggling system locales on would collect three switches: the system-locales switch, "en" and "ja". The first is kept checked. "en" and "ja" are disabled and checked according to the locale set. For mode 1 with key "ja" and one enabled language, the "ja" switch inside the category is found and left disabled. With two enabled languages it is enabled again.

I will add one recursive helper, `collectSwitches`, that walks a `PreferenceGroup`. It adds each child that is a `SwitchPreference` and descends into each child that is a `PreferenceGroup`. A small instance method, `getSwitches`, starts that walk from `fragment.getPreferenceScreen()` and returns the list. Both branches of `onChanged` then loop over that list instead of indexing the screen. The bodies of the loops stay as they are. They already work on a `SwitchPreference` or `Preference` named `pref`, so the enable, disable and check rules do not change at all. A switch is never a group, so the order of the two `instanceof` tests does not matter.

The code suggests two other ways to do this. One is to put an `instanceof` check into each existing loop and skip children that are not switches. That stops the crash, but switches inside a category would still be ignored, and grouping is the point of the change. The other, for mode 1 only, is to look the key up with the group's own find-by-key method. That probably searches nested groups too, but it returns a general `Preference` that could still be something other than a switch. It would also leave mode 0 walking the tree by hand with its own rules. One shared traversal keeps both modes agreeing on which preferences count as switches.

The edge cases are worth checking. If the system-locales switch itself sits inside a category, it is still found by its key and synced as before. Empty categories add nothing to the list. A non-switch preference at the top level or inside a category keeps its enabled and checked state untouched, because it never appears in the list. Deep nesting only adds recursion depth, which stays bounded by how the screen is built. A flat screen of switches, the only layout that works today, yields the same switches in the same order, so current behaviour is kept for it.

Mode 0 still reads `getPreferenceScreen()` only when the key matches, so updates for other keys still return without touching anything. Mode 1 now builds the list on every update. That is one walk over a screen of a few dozen entries at most, so the cost is small. The list is built fresh each time and not kept, so preferences that the fragment adds or removes later are always picked up.

Other changes follow from this. The comment that says every child must be a switch becomes false, so I replace it with one that describes the new rule. The helpers need `ArrayList` and `List`, so those imports come in. `Preference` and `PreferenceGroup` stay imported, because the helper uses both. No constructor, field or public name changes. The fragment keeps creating both observers exactly as it does now, one on the preference update stream and one on the last-enabled stream.

A test should build a screen with the system-locales switch at the top and a category holding two language switches and one plain `Preference`. Toggling system locales on should disable the nested switches and check them by locale, with no exception. Toggling it off should enable them and keep their checked state. The plain preference should stay unchanged throughout. A mode 1 update for a nested key should enable that switch when two languages are enabled and disable it when only one is. A second test with a flat screen should confirm the results match the present ones.

@@ -8,7 +8,9 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import jp.co.cymera.wnnlab.KeyboardLanguagePackData;
 
@@ -35,6 +37,18 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Gets every language or mode switch on the current screen, including switches nested in
+	 * categories or other groups
+	 *
+	 * @return Switches in screen order
+	 */
+	private List<SwitchPreference> getSwitches() {
+		List<SwitchPreference> switches = new ArrayList<>();
+		collectSwitches(fragment.getPreferenceScreen(), switches);
+		return switches;
+	}
+
 	/** {@inheritDoc} */
 	@SuppressWarnings({ "rawtypes" })
 	@Override
@@ -56,11 +70,9 @@
 					KeyboardLanguagePackData packData = KeyboardLanguagePackData.getInstance();
 					systemLocales = packData.getSystemLocaleLanguages(activity);
 				}
-				PreferenceGroup prefScreen = fragment.getPreferenceScreen();
-				// Every child is cast to SwitchPreference, so the screen must contain only
-				// switches.
-				for (int idx = 0, size = prefScreen.getPreferenceCount(); idx < size; idx++) {
-					SwitchPreference pref = (SwitchPreference) prefScreen.getPreference(idx);
+				// Switches may sit directly on the screen or inside categories; any other kind of
+				// preference is left untouched.
+				for (SwitchPreference pref : getSwitches()) {
 					if ("pref_select_languages_use_system_locales".equals(pref.getKey())) {
 						if (pref.isChecked() != value) {
 							pref.setChecked(value);
@@ -79,9 +91,7 @@
 		}
 		default: {
 			String key = (String) update;
-			PreferenceGroup prefScreen = fragment.getPreferenceScreen();
-			for (int idx = 0, size = prefScreen.getPreferenceCount(); idx < size; idx++) {
-				Preference pref = (SwitchPreference) prefScreen.getPreference(idx);
+			for (SwitchPreference pref : getSwitches()) {
 				if (key.equals(pref.getKey())) {
 					// Keep the switch enabled only while another language stays enabled
 					pref.setEnabled(false);
@@ -108,4 +118,22 @@
 		this.mode = 1;
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Collects every switch below the given group, descending into nested groups such as
+	 * categories. Children that are neither switches nor groups are skipped.
+	 *
+	 * @param group Group to search
+	 * @param switches List receiving the switches in screen order
+	 */
+	private static void collectSwitches(final PreferenceGroup group, final List<SwitchPreference> switches) {
+		for (int idx = 0, size = group.getPreferenceCount(); idx < size; idx++) {
+			Preference child = group.getPreference(idx);
+			if (child instanceof SwitchPreference) {
+				switches.add((SwitchPreference) child);
+			} else if (child instanceof PreferenceGroup) {
+				collectSwitches((PreferenceGroup) child, switches);
+			}
+		}
+	}
 }
